Engine resize notifications are always held back by a fixed half-second settle period. Hosts that want a snappier reaction to rotation or split-screen changes, or a longer wait on devices that report several sizes in a row, cannot tune it. The view should let the embedding code choose this settle delay at runtime. Half a second stays the default, and negative values are rejected.

Today `onSizeChanged` updates the renderer's screen size right away, then hands the size to `scheduleResize`. After the first valid size has become the baseline, `scheduleResize` cancels any pending runnable and posts a new one with `mResizeHandler.postDelayed(mPendingResize, RESIZE_SETTLE_DELAY_MS)`. The delay is a private static final constant of 500 ms. Every instance of the view waits exactly that long, and nothing outside the class can change it. Half a second is a reasonable compromise, but it is a visible lag when the engine relayouts after a rotation. Some hosts may instead want a longer window to absorb a burst of intermediate sizes.

I am keeping the constant and reusing it as the default for a new per-instance field holding the delay. A public setter and getter expose that field, and the `postDelayed` call reads the field instead of the constant. I prefer this to making the constant non-final or static-mutable. A static knob would couple every view in the process, and the value is a property of this view's debouncing. The field is volatile because the setter may plausibly be called from a thread other than the main looper, while the value is read on the main thread inside `scheduleResize`. I reject negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning.

A delay of 0 needs thought. It still goes through `postDelayed`, so the notification stays asynchronous. Sizes reported within the same main-thread pass still cancel each other, and the runnable's own check against `mAppliedWidth`/`mAppliedHeight` still skips no-op resizes. A new delay does not reschedule a runnable that is already pending. It applies to the next size event, because the runnable is only posted inside `scheduleResize`. I document that in the setter. The 0x0 baseline handling and the rejection of non-positive sizes do not change. Two comments describe the delay as a fixed 500 ms: the `scheduleResize` javadoc and the example next to `removeCallbacks`. Both need rewording so they speak of the configured settle delay, with 500 ms as the default.

For example, suppose 1920x1080 is applied, 1080x1920 arrives at 0 ms and 1920x1080 arrives at 200 ms. Under the present lines the second event cancels the first runnable. At 700 ms the remaining runnable sees the applied size and does nothing. With a fresh view and no setter call, the result is the same, because the field starts at 500. After `setResizeSettleDelay(150)` the first runnable fires at 150 ms and sends 1080x1920 to `Hollywood.onWindowSizeChanged`. The second runnable fires at 350 ms and sends 1920x1080 back. That is the expected trade-off of a shorter window.

A test should pin down four things. The getter returns 500 on a fresh view. A negative argument throws and leaves the previous value in place. With the handler's clock advanced manually, a resize is delivered only once the configured delay has passed. Changing the delay while a runnable is pending does not alter when that runnable fires.

@@ -19,8 +19,34 @@
 
 public class LandscapeGLSurfaceView extends Cocos2dxGLSurfaceView
 {
-    /** Delay before applying a resize, in ms. */
+    /** Default delay before applying a resize, in ms. */
     private static final long RESIZE_SETTLE_DELAY_MS = 500L;
+
+    /** Delay before applying a resize, in ms; read on the main thread when a resize is scheduled. */
+    private volatile long mResizeSettleDelayMs = RESIZE_SETTLE_DELAY_MS;
+
+    /**
+     * Sets how long the view size must stay unchanged before the engine is notified of it.
+     * A delay of 0 still posts the notification, so sizes reported in the same main-thread pass
+     * are still coalesced. The new delay applies to resizes scheduled after this call; a resize
+     * that is already pending keeps its original delay.
+     *
+     * @param delayMs settle delay in ms, never negative
+     */
+    public void setResizeSettleDelay(final long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("Resize settle delay must not be negative: " + delayMs);
+        }
+        mResizeSettleDelayMs = delayMs;
+    }
+
+    /** @return the current resize settle delay, in ms. */
+    public long getResizeSettleDelay()
+    {
+        return mResizeSettleDelayMs;
+    }
 
     public LandscapeGLSurfaceView(final Context context)
     {
@@ -62,7 +88,8 @@
 
     /**
      * Debounce engine-level resize notifications: the engine is notified only
-     * after the size has stayed unchanged for {@link #RESIZE_SETTLE_DELAY_MS}.
+     * after the size has stayed unchanged for the settle delay, which is
+     * {@link #RESIZE_SETTLE_DELAY_MS} unless changed with {@link #setResizeSettleDelay}.
      */
     private void scheduleResize(final int width, final int height)
     {
@@ -84,9 +111,10 @@
 
         if (mPendingResize != null)
         {
-            // Each new size cancels the previous pending one, so only the last size within 500 ms
-            // is applied. Example: 1920x1080 is applied, 1080x1920 arrives at 0 ms and 1920x1080
-            // arrives at 200 ms. At 700 ms the runnable matches the applied size and does nothing.
+            // Each new size cancels the previous pending one, so only the last size within the
+            // settle delay is applied. Example with the default 500 ms: 1920x1080 is applied,
+            // 1080x1920 arrives at 0 ms and 1920x1080 arrives at 200 ms. At 700 ms the runnable
+            // matches the applied size and does nothing.
             mResizeHandler.removeCallbacks(mPendingResize);
         }
 
@@ -107,7 +135,7 @@
             Cocos2dxHelper.runOnGLThread(() ->
                     Hollywood.onWindowSizeChanged(width, height));
         };
-        mResizeHandler.postDelayed(mPendingResize, RESIZE_SETTLE_DELAY_MS);
+        mResizeHandler.postDelayed(mPendingResize, mResizeSettleDelayMs);
     }
 
     // MARK: Gamepad / controller input routing
